In getQualityItems, setting the selected flags and sorting items into the at-limit and below-limit groups uses long if/else blocks. It also fetches the song's limit quality again for every resource. I want this logic shorter and easier to follow, with the same items, groups and selection as today.

getQualityItems sets autoItem.selected and each item's selected flag with an if/else that assigns true or false. That is just the comparison written out the long way. The grouping step is heavier. For every resource it checks music.getLimitQuality() against MusicQuality.AUTO, reads getLimitQuality().ordinal() again in a nested if, and then needs a separate else that also adds to limitItems. Two of the three branches end in the same call, so a reader has to trace all of them to see that "no limit" simply means "everything reaches the limit".

My plan is to read the limit once, before the loop, into an integer bound. The bound is the limit's ordinal when a limit is set, and 0 when the limit is AUTO. Ordinals are never negative, so every item satisfies item.quality >= 0. That means one comparison covers both the limited and the unlimited case, and the nested branch goes away. I keep the explicit AUTO check in the bound rather than using getLimitQuality().ordinal() directly. That way the no-limit behaviour does not depend on which ordinal AUTO has. The selected flags become direct boolean assignments, and the item compares against item.quality, which was just set from quality.ordinal().

Two examples show the behaviour is unchanged. Take a song limited to PERFECT with resources at LOSSLESS, PERFECT and HIGHQUALITY. Today LOSSLESS and PERFECT go to limitItems and HIGHQUALITY to nolimitItems. With the new code the bound is PERFECT's ordinal, which gives the same split. Now take a song with no limit. Today every item reaches limitItems through the outer else. With the new code the bound is 0 and every item passes the comparison. If playQuality is 0, only autoItem is selected in both versions.

One small difference remains. getLimitQuality is now called once in getQualityItems even when the song has no resources, where before getQualityItems only called it inside the loop. It is probably a plain getter, so this changes nothing visible. The comment above the grouping describes the old branching, so it needs rewriting to match. A test should pin down the split for a limited song, including an item exactly at the limit, and the all-in-limitItems result for an AUTO limit.

@@ -195,11 +195,10 @@
         items.add(0, autoItem);
 
         int playQuality = getPlayQualityIndex(music);
-        if (playQuality == 0) {
-            autoItem.selected = true;
-        } else {
-            autoItem.selected = false;
-        }
+        autoItem.selected = playQuality == 0;
+
+        MusicQuality limitQuality = music.getLimitQuality();
+        int limitOrdinal = limitQuality != MusicQuality.AUTO ? limitQuality.ordinal() : 0;
 
         MusicQuality[] musicQualities = MusicQuality.values();
         // reverseOrder on enum values sorts by descending ordinal, so items run from the highest
@@ -254,22 +253,14 @@
             item.quality = quality.ordinal();
             item.key = key.toString();
             item.title = getQualityName(quality);
-            if (playQuality == quality.ordinal()) {
-                item.selected = true;
+            item.selected = playQuality == item.quality;
+
+            // Items whose ordinal is at or above the limit's go to limitItems and lower ones to
+            // nolimitItems; without a limit the bound is 0, so every item goes to limitItems.
+            if (item.quality >= limitOrdinal) {
+                limitItems.add(item);
             } else {
-                item.selected = false;
-            }
-
-            // With a limit set, items whose ordinal is at or above the limit's go to limitItems
-            // and lower ones to nolimitItems; without a limit every item goes to limitItems.
-            if (music.getLimitQuality() != MusicQuality.AUTO) {
-                if (item.quality >= music.getLimitQuality().ordinal()) {
-                    limitItems.add(item);
-                } else {
-                    nolimitItems.add(item);
-                }
-            } else {
-                limitItems.add(item);
+                nolimitItems.add(item);
             }
         }
 
